Controlling downloads is strictly one task at a time. Removing, pausing, resuming or restarting a task, removing a finished one and deleting a finished offline song each accept a single task, so any screen acting on a multi-selection has to write its own loop. Callers should be able to hand over several tasks at once for each of these six operations, with every task handled in the order given, exactly as the single operation handles it. Existing calls and the existing implementation must keep working without changes.

The download contract has five control operations that take a DownloadTask.DownloadType and one int taskId: removeTask, pauseTask, resumeTask, restartTask and removeFinishedDownloadTask. A sixth, delFinishedMusicDownloadTask, takes one DownloadTask. Each is a bare declaration with no counterpart for a group. A user who selects ten songs and taps pause therefore needs ten calls, and the loop that makes them has to live in the screen.

That is awkward because work does not arrive one task at a time. The player screen starts offline downloads through offlineMusics, whose name already speaks of several songs, so songs probably enter the queue in batches. Once they are there, the contract only lets a caller touch them singly. Each screen that wants a group action has to repeat the same small loop, and each can get the details slightly different.

I want a plural companion beside each of the six: removeTasks, pauseTasks, resumeTasks, restartTasks, removeFinishedDownloadTasks and delFinishedMusicDownloadTasks. Each one walks its input and calls the single operation. Nothing about how a task is paused or deleted is restated, so whatever the implementation does for one task it does for each of the group.

The question is where the loop lives. Six more abstract methods would break DownloadLogic, which implements this interface, until it grew six bodies that do nothing but loop. A default method keeps the loop next to the operation it repeats and leaves the implementer compiling as it stands. It can still override one later if the download engine turns out to offer a real bulk call. A static helper elsewhere would avoid touching the contract, but callers holding mDownloadLogic would not find it there.

Default methods need Java 8 source level, and on Android the build has to support them for the minimum platform version in use. That is the one precondition I have to check in the build settings before this goes in. I also have to check that DownloadLogic and its base class do not already have methods with these names and an incompatible return type or narrower access. Neither affects behaviour; both would surface at compile time.

For the five operations keyed by an id, I take the type once and an int[] of ids. A group action normally comes from one screen showing one kind of download, so a single type per call fits, and it keeps the parameter order of the single form. A caller with mixed types makes one call per type. I prefer distinct plural names to overloads, since pauseTasks reads clearly at the call site and can never be mistaken for pauseTask.

Take type OfflineStreaming and ids 11, 12 and 13. Today the caller has to write pauseTask(type, 11), pauseTask(type, 12) and pauseTask(type, 13), or a loop producing the same. With the new method, pauseTasks(type, new int[] {11, 12, 13}) makes exactly those three calls in that order. An empty array makes no call at all, which is the sensible result when nothing is selected.

Order deserves a promise, so the comments state it. Resuming or restarting in the given order most likely decides which songs get a download slot first, and a user would expect the top of the list to go first. For removal the order probably matters less, but one rule for all six is easier to remember than a separate rule for each.

Deleting finished offline songs is different, because its input is a DownloadTask object and not an id. There I accept a List<DownloadTask>, the usual form for a set of tasks held by a screen. The danger is that the list passed in may be the very collection the deletion shrinks, either inside the implementation or through a callback that refreshes the screen. So I iterate over an array snapshot taken with toArray before the first deletion.

The values show why the snapshot matters. Suppose an ArrayList holds A and B and deleting A also takes it out of that list. A plain for-each would then see one element left with its cursor already at one, stop quietly, and never delete B. With A, B and C it would throw a ConcurrentModificationException on the second step. Looping over the snapshot, delFinishedMusicDownloadTask is called for A, then B, then C in every case.

The methods return nothing, like the operations they repeat, so there is no summary of how many tasks succeeded. Any outcome is probably reported per task in whatever way the single operation already uses, and that stays the case because the single operation is what runs. If one call throws, the exception reaches the caller and the remaining tasks are left untouched, just as in a handwritten loop. I leave deleting cached music alone: the recent-songs screen already clears that kind in one go through clearAllFinishedDownloadTaskByType with MusicCache, so the gap is not the same there.

A test needs only a recording stub that implements the interface and notes each call. For each of the five id-based methods it should pass 11, 12 and 13 and expect three single calls with the same type, in that order, and no calls to any of the other operations; copying a body and forgetting to change the inner name is the likeliest slip here. An empty array should record nothing. For the offline deletion, the stub should remove each task from the list it was given, and the test should expect all three tasks to be recorded with no exception.

@@ -77,6 +77,19 @@
     public void removeTask(DownloadTask.DownloadType type, int taskId);
 
     /**
+     * <p>批量删除音乐文件下载任务</p>
+     * 按传入顺序逐个调用removeTask <br/>
+     * 
+     * @param type    下载类型
+     * @param taskIds SDK下载任务Id数组
+     */
+    public default void removeTasks(DownloadTask.DownloadType type, int[] taskIds) {
+        for (int taskId : taskIds) {
+            removeTask(type, taskId);
+        }
+    }
+
+    /**
      * <p>暂停音乐文件下载任务</p>
      * DownloadLogic pauseTask <br/>
      * 
@@ -84,6 +97,19 @@
      * @param taskId     下载任务Id
      */
     public void pauseTask(DownloadTask.DownloadType type, int taskId);
+
+    /**
+     * <p>批量暂停音乐文件下载任务</p>
+     * 按传入顺序逐个调用pauseTask <br/>
+     * 
+     * @param type       下载文件类型
+     * @param taskIds    下载任务Id数组
+     */
+    public default void pauseTasks(DownloadTask.DownloadType type, int[] taskIds) {
+        for (int taskId : taskIds) {
+            pauseTask(type, taskId);
+        }
+    }
     
     /**
      * <p>恢复下载音乐文件（初次下载/已暂停任务）</p>
@@ -93,6 +119,19 @@
      * @param taskId     下载任务Id
      */
     public void resumeTask(DownloadTask.DownloadType type, int taskId);
+
+    /**
+     * <p>批量恢复下载音乐文件（初次下载/已暂停任务）</p>
+     * 按传入顺序逐个调用resumeTask <br/>
+     * 
+     * @param type       下载文件类型
+     * @param taskIds    下载任务Id数组
+     */
+    public default void resumeTasks(DownloadTask.DownloadType type, int[] taskIds) {
+        for (int taskId : taskIds) {
+            resumeTask(type, taskId);
+        }
+    }
     
     /**
      * <p>重新开始下载音乐文件（失败后重试）</p>
@@ -102,6 +141,19 @@
      * @param taskId     下载任务Id
      */
     public void restartTask(DownloadTask.DownloadType type, int taskId);
+
+    /**
+     * <p>批量重新开始下载音乐文件（失败后重试）</p>
+     * 按传入顺序逐个调用restartTask <br/>
+     * 
+     * @param type       下载文件类型
+     * @param taskIds    下载任务Id数组
+     */
+    public default void restartTasks(DownloadTask.DownloadType type, int[] taskIds) {
+        for (int taskId : taskIds) {
+            restartTask(type, taskId);
+        }
+    }
     
     /**
      * <p>删除已下载完成任务</p>
@@ -111,6 +163,19 @@
      * @param taskId     下载任务Id
      */
     public void removeFinishedDownloadTask(DownloadTask.DownloadType type, int taskId);
+
+    /**
+     * <p>批量删除已下载完成任务</p>
+     * 按传入顺序逐个调用removeFinishedDownloadTask <br/>
+     * 
+     * @param type       下载文件类型
+     * @param taskIds    下载任务Id数组
+     */
+    public default void removeFinishedDownloadTasks(DownloadTask.DownloadType type, int[] taskIds) {
+        for (int taskId : taskIds) {
+            removeFinishedDownloadTask(type, taskId);
+        }
+    }
             
     /**
      * <p>下载歌词</p>
@@ -187,6 +252,19 @@
      * @param offlineDownloadTask 下载任务
      */
     public void delFinishedMusicDownloadTask(DownloadTask offlineDownloadTask);
+
+    /**
+     * 批量删除已下载完成的下载任务
+     * 按传入顺序逐个调用delFinishedMusicDownloadTask <br/>
+     * 
+     * @param offlineDownloadTasks 下载任务列表
+     */
+    public default void delFinishedMusicDownloadTasks(List<DownloadTask> offlineDownloadTasks) {
+        // 先复制再遍历，避免删除过程中传入的列表发生变化
+        for (DownloadTask offlineDownloadTask : offlineDownloadTasks.toArray(new DownloadTask[0])) {
+            delFinishedMusicDownloadTask(offlineDownloadTask);
+        }
+    }
     
     /**
      * 删除已下载完成的缓存
